Tapping a tutorial entry in the list starts its script on a background thread, but nothing stops a second start while that script is still running. A double tap on one entry, or a tap on another entry mid-run, launches a second run against the same tutorial at the same time. The list also gives no sign that anything is running, and the tick for a script that just finished does not appear until the list is refreshed. Only one script should run at a time, and the list should show which one it is. Taps on any entry should be ignored until the run ends. When the run ends, the list should return to normal and show the entry's finished state straight away.

Today `onClick()` is short. It creates a `Thread` whose `run()` calls `tutorial.setScript(script)` and then `tutorial.runScript(null)`, starts it and returns. Its javadoc says this is so the click listener does not wait for the script. That part is right, because the click arrives on the UI thread and a script that waits on the user must not block it. But nothing records that a run is in progress. Every action event makes a new thread, whether or not an earlier one has returned.

Two example inputs show the effect. Say the user taps the `gcd` entry twice in quick succession. Under the present lines two threads start. Both call `setScript(TutorialScript.gcd)` and then `runScript(null)` on the same `MultilevelTutorial`, so two copies of one script drive one tutorial at once. Now say the user taps `gcd` and then `percents` while `gcd` is still going. The second thread calls `setScript(TutorialScript.percents)` under the first one's feet. The tutorial's current script switches halfway through a run, and a second `runScript` starts beside it. Neither case can end well, and the per-button code is the only place that sees the tap.

The guard has to cover every button, not only the one that was tapped. `MultilevelTutorial` fills one container with eleven `ScriptButton`s, all given the same `this` as their tutorial. A per-instance flag would stop the double tap on `gcd` but not the tap on `percents`. I can't add the guard to `MultilevelTutorial` from here. So I keep one shared slot in `ScriptButton`: a static `activeButton` that holds the button whose script is running, or null, guarded by a static lock object. In this program there is one tutorial holding all these buttons, so a class-wide slot means the same as a per-tutorial one. A single reference also tells each button both facts it needs to paint itself: whether it is the running one, and whether some other one is.

I use `synchronized` on a plain lock object rather than a volatile boolean. The claim has to be a check and a set in one step. The click comes in on the UI thread, but the release comes from the worker thread, so two threads do touch the slot. The block is tiny and runs once per tap or per finished run, so the cost does not matter. `isRunning()` and `isAnyRunning()` read the slot under the same lock, so `paint` always sees a value that was really written.

The new `onClick()` first tries to claim the slot. If `activeButton` is already set, the click returns at once. It doesn't matter whether this button or another one holds it. Otherwise it sets `activeButton = this`, repaints, and starts the thread as before. The two tutorial calls keep their order and their arguments. They now sit in a `try` whose `finally` calls `finishRun()`. So even if `runScript` throws, the slot is freed and the list does not stay locked for good. The exception still leaves the worker thread as it does today, because I add no `catch`.

`finishRun()` clears the slot only if it still points at this button, which is the safe form. It then hands the rest to the UI thread with `Display.getInstance().callSerially`. That part calls `updateState()` and repaints the parent container. This is where the stale tick gets fixed. `updateState()` re-reads `SolverDB.loadBooleanParam(script.ID, false)`. The tutorial probably sets that flag while or after it plays a script, so reading it again once the run ends should make the tick and the green name show up at once. Today that only happens when the list calls `updateState()` again. Doing this on the UI thread matters because `repaint` and the flag change should not race a paint in progress.

The repaint has to reach the siblings, not just this button. When a run starts or ends, every other entry changes how it looks too, since they go grey and then back. `repaintSiblings()` repaints `getParent()` when there is one and falls back to `repaint()` on the button itself otherwise. The click handler already runs on the UI thread, so the repaint at start can be called directly. Only the end of a run needs `callSerially`.

Now the look. `paint` draws everything itself and never calls `super.paint`, so the pressed state gives no feedback. I add two signs for a run, using only colour and a plain outline, since the only images I know exist are "play", "play-sel" and "tick". The running entry gets a one-pixel frame just inside its bounds, drawn by `g.drawRect` after the play icon. Its name is drawn in amber, `RUNNING_COLOR` (0xFFD24A). While another entry runs, every other name is drawn in grey, `DISABLED_COLOR` (0x808080), to show that a tap on it will do nothing. With no run going, the branches fall through to the old ones: 0xB9F95B for a shown script and 0xFFFFFF otherwise. The icon choice and the tick placement do not change. The frame uses `setColor` before the name's colour is chosen, so the text colour is not affected.

I looked at the other route the code suggests, calling `setEnabled(false)` on the buttons. The button does not hold references to its siblings, only to `tutorial` and `script`, so it would have to walk `getParent()` and cast each child. The disabled style from the theme would also not show, because `paint` never calls `super.paint`. The shared slot keeps the whole feature inside this class and works however the container is laid out.

There are some edge cases. A tap that lands after the worker clears the slot but before the `callSerially` block runs is let through. That is correct, since the old run is really over. The new run then claims the slot, and the late repaint from the old run just draws the new state. If `runScript` does not block and returns while the script still plays, the guard would let go too early. The old javadoc implies it blocks, but this still has to be checked in `MultilevelTutorial`. `updateState()` keeps its `isVisible()` check, and the external callers that call it in a loop over the container see no difference. The constructor, the field names and the public shape of the class stay as they were. Code that keeps a `List<ScriptButton>` still compiles.

The comments need mending. The header comment now says that a click is ignored while any script runs and describes the amber and grey look. The `onClick` javadoc says it claims the slot first and frees it when the run ends. The colour comment in `paint` names all four colours. The new code needs two imports, `com.codename1.ui.Container` and `com.codename1.ui.Display`. The simple name `Display` is fine next to the `common.Display.Scaleable` imports, because those are single-type imports of classes inside that package and not of a type called `Display`.

A test should pin down several things. A second `onClick` on the same button during a run does not call `setScript` again. A click on another button during a run leaves the tutorial's script unchanged. After `runScript` returns, or throws, `isAnyRunning()` is false again. Once the run is over and the flag was set, `shown` is true after the UI queue drains. `paint` should also be checked for the colour chosen in each of the three run states.

@@ -1,11 +1,15 @@
 /*
  * A list button for one TutorialScript: it paints a play icon, the script's localized name, and a
  * tick once the script's ID flag in SolverDB is true. updateState() re-reads that flag. A click
- * hands the script to the MultilevelTutorial and runs it on a new thread.
+ * hands the script to the MultilevelTutorial and runs it on a new thread, unless a script started
+ * from any ScriptButton is still running. While a script runs its row is framed and its name drawn
+ * in amber, the other names are greyed, and clicks on every button are ignored until it ends.
  */
 package com.NorlaBex.Tutorial;
 
 import com.codename1.ui.Button;
+import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.events.ActionEvent;
@@ -25,6 +29,17 @@
     ImagePainter tickPainer = null;
     
     boolean shown = false;
+    
+    // Name and frame colour of the script that is running.
+    private static final int RUNNING_COLOR = 0xFFD24A;
+    // Name colour of the other scripts while one is running.
+    private static final int DISABLED_COLOR = 0x808080;
+    
+    // The button whose script is running, or null when none runs. It is shared by all
+    // buttons so that only one script runs on the tutorial at a time.
+    private static final Object runLock = new Object();
+    private static ScriptButton activeButton = null;
+    
     public ScriptButton(MultilevelTutorial tutorial,TutorialScript script) {
         super();
         this.tutorial = tutorial;
@@ -55,6 +70,59 @@
         // Reads the flag stored under the script's ID, or false if none is stored.
         shown = SolverDB.loadBooleanParam(script.ID, false);
         if (isVisible() == true) {
+            repaint();
+        }
+    }
+    
+    
+    /**
+     * Returns true while this button's script is running.
+     */
+    boolean isRunning() {
+        synchronized (runLock) {
+            return activeButton == this;
+        }
+    }
+    
+    
+    /**
+     * Returns true while the script of any ScriptButton is running.
+     */
+    static boolean isAnyRunning() {
+        synchronized (runLock) {
+            return activeButton != null;
+        }
+    }
+    
+    
+    /**
+     * Frees the running slot once this button's script has ended, then re-reads the shown flag
+     * and repaints the list on the UI thread.
+     */
+    private void finishRun() {
+        synchronized (runLock) {
+            if (activeButton == this) {
+                activeButton = null;
+            }
+        }
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                updateState();
+                repaintSiblings();
+            }
+        });
+    }
+    
+    
+    /**
+     * Repaints the whole list, since starting or ending a run changes every button's colours.
+     */
+    private void repaintSiblings() {
+        Container parent = getParent();
+        if (parent != null) {
+            parent.repaint();
+        }
+        else {
             repaint();
         }
     }
@@ -85,6 +153,12 @@
                      playPainter.getPrefferedWidth(),
                      playPainter.getPrefferedHeight()));
         
+        // A running script's row is framed in the same amber as its name.
+        if (isRunning() == true) {
+            g.setColor(RUNNING_COLOR);
+            g.drawRect(rect.getX(), rect.getY(), rect.getWidth() - 1, rect.getHeight() - 1);
+        }
+        
         // The tick is drawn only for a shown script, against the right edge.
         if (shown == true) {
             tickPainer.paint(g, new Rectangle(
@@ -98,7 +172,15 @@
         Font font = enumDeviceSize.getCreditsFont().font;
         g.setFont(font);
         
-        if (shown == true) {
+        if (isRunning() == true) {
+            // An amber name marks the script that is running.
+            g.setColor(RUNNING_COLOR);
+        }
+        else if (isAnyRunning() == true) {
+            // A grey name marks a script that cannot start while another one runs.
+            g.setColor(DISABLED_COLOR);
+        }
+        else if (shown == true) {
             // A green name marks a shown script; a white name marks one not yet shown.
             g.setColor(0xB9F95B);
         }
@@ -115,14 +197,30 @@
     
     /**
      * Calls setScript and then runScript(null) on a new thread, in that order, so the click
-     * listener returns without waiting for the script.
+     * listener returns without waiting for the script. The click is ignored while the script of
+     * any ScriptButton is running; otherwise this button holds the running slot until its script
+     * returns or throws.
      */
     private void onClick() {
+
+            synchronized (runLock) {
+                if (activeButton != null) {
+                    // A script is still running; only one may run at a time.
+                    return;
+                }
+                activeButton = this;
+            }
+            repaintSiblings();
 
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    tutorial.setScript(script);
-                    tutorial.runScript(null);
+                    try {
+                        tutorial.setScript(script);
+                        tutorial.runScript(null);
+                    }
+                    finally {
+                        finishRun();
+                    }
                 }
             });
             t.start();
